The iteration hover looks the same whether the iteration is the plan's own, the current one, archived, or none of these, even though the band colors tell them apart. The hover should carry the iteration's state so stylesheets can mark it, while plain iterations keep their current markup.

Today `getColor` gives the plan's configured iteration and the current iteration one color, archived iterations another and everything else a third. `getHoverHtml` ignores all of that. It always opens with the same root element, `<div class="com-ibm-team-apt-iterationhover">`, followed by the icon, the escaped label and the formatted duration. A stylesheet therefore has no hook to highlight the plan's own iteration in its hover or to grey out an archived one. The state is known only to the color of the band.

The simplest hook is extra class names on the hover's root div. The hover already relies on class names (`icon`, `name`, `duration`) for its styling, so this follows the existing pattern. It needs no new message strings and does not touch the visible text. I considered reusing the ordered checks in `getColor`, but they stop at the first match. An iteration that is both the configured one and the current one would then expose only one of the two facts. For styling it is more useful to give each state its own class and let them combine. So a small private helper checks `fIsConfiguredIteration`, `isCurrent()` and `isArchived()` independently and appends ` configured`, ` current` and ` archived` as they apply. `getColor` stays as it is.

When no state applies, the helper returns an empty string. The root div is then exactly `<div class="com-ibm-team-apt-iterationhover">`, as it is now. The suffix is built only from fixed literals, so it needs no escaping. The callers are unaffected: GanttState still passes whether the iteration is the plan's, and the hover test builds an entry with `false`. That test's markup changes only if its release is current or archived.

Two examples. A plan iteration that is also current produces `<div class="com-ibm-team-apt-iterationhover configured current">` instead of the bare class. An ordinary future iteration produces the same markup as before. A test should pin down both cases, plus an archived, non-configured iteration yielding ` archived` alone.

@@ -56,7 +56,7 @@
 		options.selector= "date"; //$NON-NLS-1$
 		// Medium length with the date selector formats the date without the time of day.
 		String duration= NLS.bind(Messages.IterationOverviewEntry_DURATION, fIteration.getStartDate().format(options), fIteration.getEndDate().format(options));
-		String hover= "<div class=\"com-ibm-team-apt-iterationhover\">"; //$NON-NLS-1$
+		String hover= "<div class=\"com-ibm-team-apt-iterationhover" + getStateCssClasses() + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
 		hover+= "<div>"; //$NON-NLS-1$
 		hover+= "<img src=\"" + escapeHtml(fIteration.getIconUri()) + "\" class=\"icon\"/>";  //$NON-NLS-1$//$NON-NLS-2$
 		hover+= "<span class=\"name\">" + escapeHtml(fIteration.getLabel()) + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,6 +64,22 @@
 		hover+= "<div class=\"duration\">" + duration + "</div>";  //$NON-NLS-1$//$NON-NLS-2$
 		hover+= "</div>"; //$NON-NLS-1$
 		return hover;
+	}
+
+	private String getStateCssClasses() {
+		// Each state adds its own class, so an iteration that is both configured and current carries
+		// both; getColor() still picks only the first matching color. No state gives an empty string.
+		String classes= ""; //$NON-NLS-1$
+		if (fIsConfiguredIteration) {
+			classes+= " configured"; //$NON-NLS-1$
+		}
+		if (fIteration.isCurrent()) {
+			classes+= " current"; //$NON-NLS-1$
+		}
+		if (fIteration.isArchived()) {
+			classes+= " archived"; //$NON-NLS-1$
+		}
+		return classes;
 	}
 
 	private static String escapeHtml(String text) {
